The clip player only half respects the requested range. It pauses once the end time has passed, but the end check then stops for good. Pressing play afterwards runs on past the end. Seeking back into the range and playing is never checked again. Seeking before the start or past the end is not prevented. A range whose end is not after its start pauses the video about a second after it loads. A stray 20-second seek also runs before the video loads. Playback should stay inside the start and end times the caller passes for the whole time the activity is open.

The activity receives `starttime` and `endtime` in seconds through its intent. `onInitializationSuccess` loads the video at `startTime * 1000`. It then posts a runnable on a `Handler`, created right there, one second later. That runnable reposts itself every second while `player.getCurrentTimeMillis() <= endTime * 1000`. Once past that point it removes itself and calls `player.pause()`. It also stops reposting when `endTime` is 0 or `player` is null. So the end check is a single one-way loop. It starts one second after initialization whether or not anything is playing, and it ends for good the first time the end is passed.

That single loop is the cause of the gaps. Take starttime 10 and endtime 20. The video loads at 10000 ms, and the loop polls until the position exceeds 20000 ms, then pauses. If the user now presses play, the video runs to its real end, because no runnable is posted any more. The same happens if the user drags back to 12000 ms and plays: nothing watches the end again. Nothing stops the user from seeking to 5000 ms, before the clip start, either. As a clip player the activity only holds the range until the first time it is crossed.

The range itself is never validated. With starttime 30 and endtime 20, `loadVideo` starts at 30000 ms. One second later the loop sees a position above 20000 ms and pauses, so the user sees the video start and stop almost at once. A negative start is passed straight through as a negative offset. There is also `player.seekToMillis(20000)` just before `loadVideo(vid_url, startTime * 1000)`. That fixed 20-second seek has nothing to do with the requested range. At best it does nothing, because no video is loaded yet. At worst it competes with the real start offset. The only position the player should be sent to before loading is the start the intent asked for.

The library already offers a way to follow playback: `YouTubePlayer.PlaybackEventListener`. It reports `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo`. I want the end check tied to those events rather than to a single timer started at initialization. When playback starts, the check starts. When playback pauses or stops, the check is cancelled. When the user seeks, the new position is checked against the range. This keeps the one-second polling the file already uses, since the player has no "position reached" callback. Polling only runs while something is playing, and it always restarts when playing resumes.

I considered a smaller fix: keep the existing anonymous runnable and simply never let it stop. It could keep polling every second for the life of the activity and pause whenever the position is past the end. That would catch playing past the end, but it would fight the user. After the pause, every press of play would be paused again within a second, with no way back into the clip except a manual seek. It also does nothing about seeks before the start. Reacting to events lets play after the end mean "play the clip again", which is what someone watching a clip expects.

So the runnable becomes a field, `endTimeCheck`, with the same rule as today. It reposts after 1000 ms while the position is at or before `endTime * 1000`, and pauses once past it. When it pauses, it also sets a new flag, `clipFinished`. `onPlaying` restarts the clip from `startTime * 1000` when that flag is set, or when the position is already past the end. Then it starts the check. `onPaused` and `onStopped` cancel the check. `onSeekTo` sends the player back to the start when the new position is before `startTime * 1000`, or past `endTime * 1000` when an end is set. A seek that lands inside the range clears `clipFinished`. That way, dragging back to 12000 ms after the pause and pressing play continues from 12000 ms instead of jumping to the start.

Calling `seekToMillis` from inside `onSeekTo` looks like it could loop, but it cannot. The restart goes to exactly `startTime * 1000`. That is not below the start, and after validation it is never past the end. So the second `onSeekTo` falls into the "inside the range" branch and only clears the flag. The same holds for the seeks in the existing fullscreen listener. It seeks to the start, plays, and seeks to the start again. All of those positions are inside the range. Its `play()` call lands in `onPlaying`, which at worst seeks to the start once more, and that is harmless.

The listener is registered at the top of `onInitializationSuccess`, before the `wasRestored` branch and so before `loadVideo`. The first `onPlaying` from the autoplaying load is then not missed. A restored player gets the listener too, even though the style and the load are skipped for it. Since the check now starts from `onPlaying`, no separate initial post is needed. The `Handler` moves to `onCreate`, right after `setContentView`. That means `onDestroy` and `onBackPressed` can always cancel the check without testing the handler for null. The runnable keeps its null test on `player`, because clearing `player` on back press and destroy is still how the activity drops the player.

Range validation goes into `onCreate`, right after the extras are read and printed. A negative `startTime` is logged and clamped to 0. An `endTime` that is not 0 but is less than or equal to `startTime` is logged and dropped to 0. Under the existing rule that means "never paused by the end check". Because `startTime` is never negative after the first step, a negative `endTime` is caught by the same comparison. With starttime 30 and endtime 20, the video now loads at 30000 ms and plays on, instead of pausing within a second. With starttime 10 and endtime 20 nothing changes on the way in. The difference shows only after the pause: the next play starts again at 10000 ms and is paused again past 20000 ms.

The file's own comments have to follow. The header currently says `onInitializationSuccess` starts a once-a-second check. It has to say the check runs while the video plays and is cancelled on destroy and back press. The comment on `startTime` and `endTime` gains the clamping and the seek rule. The comment in `onBackPressed` currently says clearing `player` makes the next tick stop reposting. It changes to say the check is cancelled outright and that `player` is cleared for any event that still arrives. The explanation of the end-check rule moves from the old inline comment to the new runnable field.

Callers are not affected in how they talk to the activity. The one I know of builds an `Intent` for this class with the same extra names, and those names and their units stay the same. The only visible differences are the ones the task asks for: the range is enforced after the first pause and on seeks, a bad range no longer pauses the video immediately, and the fixed 20-second seek before loading is gone.

A test should pin down four things. With starttime 10 and endtime 20, playing past 20000 ms pauses, and the next play seeks to 10000 ms. A seek to 5000 ms is pulled back to 10000 ms, and so is a seek to 25000 ms. A seek to 12000 ms after the pause followed by play continues from 12000 ms. With starttime 30 and endtime 20, or with endtime 0, the check never pauses.

@@ -2,9 +2,11 @@
  * Plays one YouTube video, starting at a position and optionally pausing after an end position,
  * both passed in seconds through the launching intent. onCreate reads the intent extras and
  * initializes the player view with the developer key. The player arrives later in
- * onInitializationSuccess, which loads the video and starts a once-a-second check on a main-thread
- * Handler. The player field is shared by these callbacks and is cleared on back press and on
- * destroy; the check tests it for null before each use. Screen views and activity start and stop
+ * onInitializationSuccess, which registers a playback listener and loads the video. While the video
+ * plays, a once-a-second check on a main-thread Handler pauses it past the end position; pressing
+ * play after that, or seeking outside the range, returns to the start position. The player field
+ * is shared by these callbacks and is cleared on back press and on destroy, where the check is also
+ * cancelled; the check tests it for null before each use. Screen views and activity start and stop
  * are reported to Google Analytics.
  */
 package the.viral.shots.ui;
@@ -38,7 +40,9 @@
     String vid_url = null;
     /**
      * Both times are in seconds and are multiplied by 1000 before reaching the player; an endTime
-     * of 0 means playback is never paused by the end check.
+     * of 0 means playback is never paused by the end check. onCreate clamps a negative startTime
+     * to 0 and drops an endTime that is not after startTime, and seeks outside the range are
+     * pulled back to startTime.
      */
     int startTime = 0, endTime = 0;
     private YouTubePlayerView playerView;
@@ -48,6 +52,77 @@
     private View otherViews;
     private Button fullscreenButton;
     private Handler handler;
+    /**
+     * Set when the end check has paused playback past endTime, so that the next play starts the
+     * clip again from startTime instead of running on past the end.
+     */
+    private boolean clipFinished = false;
+    /**
+     * Runs once a second while the player is playing. It reposts itself while the position is at
+     * or before endTime * 1000 and pauses the player once past it. For example, endtime 45 keeps
+     * polling up to 45000 ms. If endTime is 0 or player is null, it does not repost.
+     */
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !hasClipEnd()) {
+                return;
+            }
+            if (player.getCurrentTimeMillis() <= endTime * 1000) {
+                handler.postDelayed(this, 1000);
+            } else {
+                clipFinished = true;
+                player.pause();
+            }
+        }
+    };
+    /**
+     * Keeps playback inside the requested clip: the end check runs only while playing, playing
+     * after the clip has finished starts it over, and seeks outside the range go back to the start.
+     */
+    private final YouTubePlayer.PlaybackEventListener clipPlaybackListener =
+            new YouTubePlayer.PlaybackEventListener() {
+
+                @Override
+                public void onPlaying() {
+                    if (player == null) {
+                        return;
+                    }
+                    if (clipFinished || (hasClipEnd() && player.getCurrentTimeMillis() > endTime * 1000)) {
+                        restartClip();
+                    }
+                    startEndTimeCheck();
+                }
+
+                @Override
+                public void onPaused() {
+                    stopEndTimeCheck();
+                }
+
+                @Override
+                public void onStopped() {
+                    stopEndTimeCheck();
+                }
+
+                @Override
+                public void onBuffering(boolean isBuffering) {
+                }
+
+                @Override
+                public void onSeekTo(int newPositionMillis) {
+                    if (player == null) {
+                        return;
+                    }
+                    // Seeking to startTime * 1000 itself lands in the else branch, so the
+                    // restart below does not trigger another restart.
+                    if (newPositionMillis < startTime * 1000
+                            || (hasClipEnd() && newPositionMillis > endTime * 1000)) {
+                        restartClip();
+                    } else {
+                        clipFinished = false;
+                    }
+                }
+            };
     String androidSerialNumber;
 
     public void onStart() {
@@ -68,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopEndTimeCheck();
         player = null;
     }
 
@@ -76,6 +152,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_activity);
+        handler = new Handler();
 
         Tracker track = ((AppContainer) getApplication()).getTracker(AppContainer.TrackerName.APP_TRACKER);
         Log.i(Youtube_view_Activity.class.getSimpleName(), "GA screen name: " + Youtube_view_Activity.class.getSimpleName());
@@ -120,6 +197,18 @@
 
         endTime = getIntent().getIntExtra("endtime", 0);
         System.out.println("endtime = " + endTime);
+
+        // A clip has to start at or after 0 and end after it starts. A bad end is ignored rather
+        // than pausing the video as soon as it loads.
+        if (startTime < 0) {
+            Log.e("clip range", "negative starttime " + startTime + ", playing from the beginning");
+            startTime = 0;
+        }
+        if (endTime != 0 && endTime <= startTime) {
+            Log.e("clip range", "endtime " + endTime + " is not after starttime " + startTime
+                    + ", ignoring it");
+            endTime = 0;
+        }
 
 
         // The literal string "null" is treated the same as a missing extra. Either way the code
@@ -139,6 +228,10 @@
                                         boolean wasRestored) {
         this.player = youTubePlayer;
         System.out.println("init success");
+        // Registered on every initialization, restored or not, and before the video is loaded, so
+        // the end check follows play and pause and seeks stay inside the requested range.
+        player.setPlaybackEventListener(clipPlaybackListener);
+        clipFinished = false;
         // wasRestored is true when the player brings back its own earlier state. In that case the
         // style, the fullscreen listener and the video load are all skipped.
         if (!wasRestored) {
@@ -163,7 +256,6 @@
             } else {
                 System.out.println("in else");
                 try {
-                    player.seekToMillis(20000);
                     // loadVideo takes its start offset in milliseconds. For example, starttime 15
                     // starts playback at 15000 ms.
                     player.loadVideo(vid_url, startTime * 1000);
@@ -173,27 +265,30 @@
             }
 
         }
-        // Pause playback once the requested end time has been passed
-        handler = new Handler();
-        // Every second this reposts itself while the position is at or before endTime * 1000, then
-        // pauses once past it. For example, endtime 45 keeps polling up to 45000 ms. If endTime is
-        // 0 or player is null, the runnable does not repost and the loop ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (endTime != 0) {
-                    if (player != null) {
-                        if (player.getCurrentTimeMillis() <= endTime * 1000) {
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            handler.removeCallbacks(this);
-                            player.pause();
-                        }
-                    }
-                }
-
-            }
-        }, 1000);
+    }
+
+    /**
+     * True when the intent asked for playback to stop at endTime. onCreate resets endTime to 0
+     * when it does not lie after startTime, so a clip end is always later than the clip start.
+     */
+    private boolean hasClipEnd() {
+        return endTime != 0;
+    }
+
+    private void startEndTimeCheck() {
+        handler.removeCallbacks(endTimeCheck);
+        if (hasClipEnd()) {
+            handler.postDelayed(endTimeCheck, 1000);
+        }
+    }
+
+    private void stopEndTimeCheck() {
+        handler.removeCallbacks(endTimeCheck);
+    }
+
+    private void restartClip() {
+        clipFinished = false;
+        player.seekToMillis(startTime * 1000);
     }
 
 
@@ -217,7 +312,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing player makes the next tick of the end-time check find null and stop reposting.
+        // The end-time check is cancelled, and clearing player makes any playback event that still
+        // arrives do nothing.
+        stopEndTimeCheck();
         player = null;
 
     }
